A Conversation can only be built from a cursor that carries every conversations column: _id, guid, active, visible, type, timestamp and context_convId. A query that selects only some of them fails as soon as a missing column is read, because its index comes back as -1. Queries that need only a few fields must still fetch the whole row.

Building a conversation from a partial projection should work. Only the id should be required. Any other column that is absent should take a documented default, while rows that carry every column read exactly as they do now.

The constructor reads each column the same way: it asks the cursor for the column index by name and passes that index straight to getInt, getString or getLong. Cursor.getColumnIndex returns -1 for a name that is not in the projection. With a partial projection, the first missing column gives the getter an index of -1. That is no column at all, so the read most likely ends in an exception and the constructor never finishes. The class comment and the constructor's Javadoc say the cursor must carry the conversations table columns, and nothing in the class softens that.

Take a cursor that carries only _id and guid, with values 7 and "abc". Today the id and the guid are read, and then getColumnIndex("active") returns -1. The call cur.getInt(-1) fails, and the caller gets an exception instead of a Conversation. A cursor with all seven columns works and has to keep working exactly as it does.

I want the id to stay mandatory. A Conversation without an id means nothing, because getId feeds database calls such as deactivateConversation and getOtherParticipant. So the _id line stays as it is, still using getColumnIndex and still failing the same way when _id is missing. I don't switch it to getColumnIndexOrThrow, because that would change which exception a caller sees today.

The six other columns each go through a small private static helper, one per type: readString, readInt and readLong. Each looks up the index, returns a default when it is negative, and otherwise calls the same cursor getter as before. The test is only on the index. A column that is present but holds NULL is still read the way the cursor reads it. A NULL guid therefore still comes back as null, and a NULL context_convId still comes back as 0. Folding NULL into the default would change what callers get for rows that work today, and that is not what I am asking for.

I considered guarding each assignment inline in the constructor, checking the index and then assigning. That would repeat the same three-line pattern six times across three types and make the constructor hard to read. The helpers keep the constructor at one line per column, in the same order as now. Their names describe what they do, and they are private, so nothing outside the class sees them.

The defaults need care, because callers act on these values. NMService calls conversation.getGuid().equals(""), so a null default for guid would turn a missing column into a NullPointerException there. The empty string is the safer choice, and it matches the comparison callers already make. The timestamp and the context conversation id default to 0, which is also what getInt and getLong give for a NULL value, so nothing new appears there.

The type defaults to 0. The isGroup comment says a group conversation is type 1, so 0 makes isGroup false. ConversationWindowFragment's check on group and inactive, and the group check in MessengerEventListener, then simply do not fire.

Visible and active are the delicate ones. The Java field default of 0 would make isActive false. NMService returns early or deactivates when a conversation is not active, and MessengerDatabase reacts to a conversation being invisible but active. A conversation whose projection does not mention these flags should not look as if the user had left or hidden it. So both default to 1, and isVisible and isActive read as true. Of the two choices this one surprises least: the object then describes an ordinary live conversation rather than one in a special state that nobody asked for.

I put these values into private static final constants at the top of the class, with one comment explaining the choice of the guid, type, visible and active defaults. The constructor then names each default instead of carrying bare numbers. The class comment and the constructor Javadoc currently say the full table columns are expected, which is no longer true, so both are rewritten to say that only _id is required and that the rest falls back. The getters for guid, type, visible, active, timestamp and context conversation id each get a short comment stating their value when the column was absent. The existing comment in isVisible about 1 meaning true gains a sentence about the default of 1. The deleted field and its comment are not touched, since the constructor never reads that field.

With the change, the two-column cursor from before gives getId 7 and getGuid "abc". getActive and getVisible both return 1, so isActive and isVisible are true. getType is 0 and isGroup is false, and getTimestamp and getContextConvId are both 0. unread is still 0, and lastMessage and contacts are still null until they are attached. For a cursor with all seven columns, each helper finds a non-negative index and calls the same getter with the same index as the current line. The resulting object is therefore identical, field for field. No public signature changes, and nothing in the database schema or the stored values changes, since the class only reads.

A test should build a full cursor, for example with MatrixCursor, and check that every getter matches the row. It should then build cursors that each drop one optional column and check that the dropped field takes its documented default while the others are read normally. It should also include a cursor whose guid column exists with a null value, to pin down that getGuid stays null rather than becoming "". Finally, it should confirm that a cursor without _id still fails rather than quietly producing id 0.

@@ -1,6 +1,9 @@
 /*
  * Represents one conversation row read from a Cursor: id, guid, type, visible and active flags,
- * timestamp and the context conversation id. The unread count, the last message and the contact
+ * timestamp and the context conversation id. Only the id column is required: the other columns are
+ * read when the cursor's projection has them and otherwise take the defaults declared below, so a
+ * query that selects part of the row can still build a Conversation. The unread count, the last
+ * message and the contact
  * list are not part of the row. Callers attach them afterwards with setUnread, setLastMessage and
  * addContact.
  */
@@ -12,6 +15,16 @@
 import java.util.List;
 
 public class Conversation {
+  // Values used when the cursor's projection does not include the column. A conversation that a
+  // query does not describe further counts as a visible, active, non-group conversation with an
+  // empty guid, so callers comparing the guid with "" or checking isActive see an ordinary one.
+  private static final String DEFAULT_GUID = "";
+  private static final int DEFAULT_TYPE = 0;
+  private static final int DEFAULT_VISIBLE = 1;
+  private static final int DEFAULT_ACTIVE = 1;
+  private static final long DEFAULT_TIMESTAMP = 0L;
+  private static final int DEFAULT_CONTEXT_CONV_ID = 0;
+
   private int id;
   private int unread = 0;
   private String guid;
@@ -27,18 +40,35 @@
   private boolean deleted;
 
   /**
-   * Expects conversations table columns; unread, lastMessage and contacts stay at 0, null and null
-   * until set.
+   * Expects the _id column of the conversations table; guid, active, visible, type, timestamp and
+   * context_convId are read when present and otherwise keep the defaults above. unread,
+   * lastMessage and contacts stay at 0, null and null until set.
    */
   public Conversation(Cursor cur) {
     id = cur.getInt(cur.getColumnIndex(ConversationsContract.Conversations._ID));
-    guid = cur.getString(cur.getColumnIndex("guid"));
-    active = cur.getInt(cur.getColumnIndex("active"));
-    visible = cur.getInt(cur.getColumnIndex("visible"));
-    type = cur.getInt(cur.getColumnIndex("type"));
-    timestamp = cur.getLong(cur.getColumnIndex("timestamp"));
-    contextConvId = cur.getInt(cur
-        .getColumnIndex("context_convId"));
+    guid = readString(cur, "guid", DEFAULT_GUID);
+    active = readInt(cur, "active", DEFAULT_ACTIVE);
+    visible = readInt(cur, "visible", DEFAULT_VISIBLE);
+    type = readInt(cur, "type", DEFAULT_TYPE);
+    timestamp = readLong(cur, "timestamp", DEFAULT_TIMESTAMP);
+    contextConvId = readInt(cur, "context_convId", DEFAULT_CONTEXT_CONV_ID);
+  }
+
+  // getColumnIndex returns -1 for a column the projection lacks; only then is the default used.
+  // A column that is present but holds NULL is read as the cursor reads it.
+  private static String readString(Cursor cur, String column, String defaultValue) {
+    int index = cur.getColumnIndex(column);
+    return index < 0 ? defaultValue : cur.getString(index);
+  }
+
+  private static int readInt(Cursor cur, String column, int defaultValue) {
+    int index = cur.getColumnIndex(column);
+    return index < 0 ? defaultValue : cur.getInt(index);
+  }
+
+  private static long readLong(Cursor cur, String column, long defaultValue) {
+    int index = cur.getColumnIndex(column);
+    return index < 0 ? defaultValue : cur.getLong(index);
   }
 
   public int getId() {
@@ -61,22 +91,27 @@
     this.lastMessage = lastMessage;
   }
 
+  // "" when the cursor had no guid column.
   public String getGuid() {
     return guid;
   }
 
+  // 0 when the cursor had no type column.
   public int getType() {
     return type;
   }
 
+  // 1 when the cursor had no visible column.
   public int getVisible() {
     return visible;
   }
 
+  // 1 when the cursor had no active column.
   public int getActive() {
     return active;
   }
 
+  // 0 when the cursor had no timestamp column.
   public long getTimestamp() {
     return timestamp;
   }
@@ -87,7 +122,8 @@
   }
 
   public boolean isVisible() {
-    // visible and active are stored as integers, and only the value 1 counts as true.
+    // visible and active are stored as integers, and only the value 1 counts as true. When the
+    // cursor lacked the column, both default to 1, so the conversation counts as visible and active.
     return getVisible() == 1;
   }
 
@@ -107,6 +143,7 @@
     return unread;
   }
 
+  // 0 when the cursor had no context_convId column.
   public int getContextConvId() {
     return contextConvId;
   }
